The spare system constant range is spelled out as literal numbers in several places besides the two index constants: the class comment says 1000-1009, the comment on the last index repeats it, and a comment in getSystemConstants works out the arithmetic with the literal values and repeats the default value. If the range or the default ever changes, these comments quietly go stale. The count is also worked out inline. The range and the default should each be stated once, with everything else derived from them. The produced constants must stay exactly the same.

Today getSystemConstants computes the number of spare constants inline as INDEX_END - INDEX_START + 1 into a local numValues. It allocates an array of that size and loops over it, building each SystemConstant from String.valueOf(INDEX_START + i) and the field defaultValue. The logic is correct. The trouble is how much of it is restated around the code in plain numbers.

The range 1000 to 1009 shows up in five places. It is in the two constant initializers, where it belongs. It is also in the class Javadoc, in the comment above INDEX_END ("1000 thru 1009"), and in the loop comment, which does the sum "1009 - 1000 + 1 = 10" and lists the ids "1000" to "1009". The default value "0" is written both in its initializer and in a loop comment that ends with a lone "0". None of these comments are wrong today. But the range is exactly the kind of thing a later DCI revision widens, and whoever changes INDEX_END has to find and fix three comments by hand. The loop comment is split across two lines as well, which shows it has grown around the code instead of describing it.

I want each fact in one place. INDEX_START and INDEX_END stay as they are, with their comments saying only that both bounds are inclusive. The count becomes a derived constant, SPARE_COUNT = INDEX_END - INDEX_START + 1, placed next to the bounds. The inclusive-range arithmetic then lives beside the constants it comes from, and it is not redone on every call or explained again in a comment. The class Javadoc refers to the range and the default by their constant names, not by their current values.

While I am at it, defaultValue becomes DEFAULT_VALUE. It is a private static final constant, and every other constant in the class uses upper case. The lower-case name makes it read like an instance field, which is misleading in a class that also has instances. It is private, so no other code can depend on the name.

Building one constant moves into a small private static helper, createSpareConstant(int index). It holds the single line that turns an index into its decimal-string id and pairs it with DEFAULT_VALUE. The rule "the id is the decimal index, the value is the default" then has one home with a proper doc comment, in place of the two-line inline comment. The loop body shrinks to one assignment.

I also considered looping directly from INDEX_START to INDEX_END inclusive and storing at index - INDEX_START. That removes the offset addition but moves it into the array subscript. It also splits the bound between a <= comparison and the array size, which are two spellings of the same inclusive range. Looping i from 0 below SPARE_COUNT keeps one bound for both the allocation and the loop, so I prefer it.

Behaviour must not change at all. The order of the array, its length, the ids and the values all stay as they are. For i = 0 the current code builds SystemConstant("1000", "0"). The new code calls createSpareConstant(1000), which builds SystemConstant("1000", "0"). For the last slot, i = 9, both versions give SystemConstant("1009", "0"). The length stays 10 because SPARE_COUNT evaluates to 1009 - 1000 + 1. The MessageLog.traceEnter call at the top of getSystemConstants stays, so the tracing is unchanged. DCI_REF, LOW_VERSION and HIGH_VERSION are not affected.

Nothing outside this class should notice. The AUE manager obtains the object through instance(), and the existing test calls instance().execute(). Neither touches the private fields or the new helper. The public constructor, the eager INSTANCE and the three overridden getters keep their signatures. SPARE_COUNT is initialized from two compile-time constants, so it is itself a compile-time constant. Field order during class loading therefore cannot leave it at zero when INSTANCE is created, even though INSTANCE is declared later. getSystemConstants only runs after construction anyway, and the helper is static and uses only constants, so it has no instance state to worry about.

The test should check the outcome rather than the structure. getSystemConstants should return exactly INDEX_END - INDEX_START + 1 entries, the first with id "1000" and the last with id "1009", every value "0", and ids in ascending order with no gaps. Checking the count and both ends guards against an off-by-one in the derived count, which is the one place this reshuffle could go wrong. That check is worth keeping even though the existing test only goes through execute().

@@ -4,23 +4,27 @@
 import se.elnolia.wcdma.rbs.boam.mao.common.SystemConstant;
 
 /**
- * Initializes the spare SystemConstants 1000-1009 with the default value "0".
+ * Initializes every spare SystemConstant in the inclusive index range INDEX_START to INDEX_END
+ * with DEFAULT_VALUE.
  *
  */
 
 public class InitializeSpareSystemConstantsAue extends AbstractInitializeSystemConstantsAue {
 
-	/* Start index of the spare system constants */
+	/* Start index of the spare system constants, inclusive */
     private static final int INDEX_START = 1000;
 
-	/* Last spare index - 1000 thru 1009 */
+	/* Last index of the spare system constants, inclusive */
     private static final int INDEX_END = 1009;
+
+	/* Number of spare system constants, derived from the inclusive range above */
+    private static final int SPARE_COUNT = INDEX_END - INDEX_START + 1;
 
 	/* The associated DCI for this AUE */
     private static final String DCI_REF = "11/109 26-CRH 109 0239-1";
 
 	/* A string representation of the default value of all spare indices */
-    private static final String defaultValue = "0";
+    private static final String DEFAULT_VALUE = "0";
 
     public static final int LOW_VERSION = 8000000;
     public static final int HIGH_VERSION = 12090099;
@@ -51,17 +55,23 @@
     public SystemConstant[] getSystemConstants() {
         MessageLog.traceEnter(getClass(), "getSystemConstants()");
 
-        // INDEX_END is inclusive: 1009 - 1000 + 1 = 10 constants, with ids "1000" to "1009".
-        int numValues = INDEX_END - INDEX_START + 1;
-        SystemConstant[] systemConstants = new SystemConstant[numValues];
-        for (int i = 0; i < numValues; i++) {
-            int index = INDEX_START + i;
-            // The index is stored as its decimal string, and every constant gets the same value,
-            // "0".
-            systemConstants[i] = new SystemConstant(String.valueOf(index), defaultValue);
+        SystemConstant[] systemConstants = new SystemConstant[SPARE_COUNT];
+        for (int i = 0; i < SPARE_COUNT; i++) {
+            systemConstants[i] = createSpareConstant(INDEX_START + i);
         }
 
         return systemConstants;
+    }
+
+    /**
+     * Creates the spare SystemConstant for one index. The index is used as its decimal string
+     * and every spare constant gets DEFAULT_VALUE.
+     *
+     * @param index the spare index, between INDEX_START and INDEX_END inclusive
+     * @return the SystemConstant for the index
+     */
+    private static SystemConstant createSpareConstant(int index) {
+        return new SystemConstant(String.valueOf(index), DEFAULT_VALUE);
     }
 
 	@Override
